The error transformer treats the same failed HTTP response differently depending on how it arrives. A failure raised upstream as an HttpException only ever uses the reason phrase, and never reads the server's error body. A non-2xx Response without an error body falls through to emitting a null body, which fails with a bare NullPointerException. So does a 2xx with no body. An I/O error while reading an error body escapes untranslated. Every response should end in either its body or one of this package's error types, with the same outcome on both paths.

The transformer has two separate places that turn HTTP failures into exceptions. The onErrorResumeNext handler deals with throwables signalled upstream. For an HttpException it takes the carried response and calls mapError with errorResponse.message() and errorResponse.code(), passing the throwable as the cause. The flatMap after it inspects Response objects whose status is not 2xx. It reads the error body with Gson, falls back to the reason phrase when the JSON does not parse, raises NetworkException when Gson returns null, and otherwise calls mapError with error.getStatusMessages(). The two places overlap in purpose but not in behaviour.

The first inconsistency is the message. A 422 that comes through the HttpException branch becomes a MessageException built from the reason phrase, something like "Unprocessable Entity", even when its body carries the server's status messages. The same 422 delivered as a Response becomes a MessageException carrying getStatusMessages(). Code that shows the exception text to the user therefore gets different wording for the same server answer.

The second problem is in the flatMap. When the status is not 2xx and errorBody() is null, the comment says nothing is raised and control continues to Single.just(response.body()). A Retrofit error response has a null body, so Single.just(null) throws a NullPointerException. The subscriber then receives an NPE instead of anything from the error package. Take a 500 with no error body as an example. Today it ends in a NullPointerException. It should be ParseException2 with a null cause, the same as a 500 whose body does not parse.

The third problem has the same root. A 2xx response without a body, such as a 204, reaches Single.just(null) and fails the same way. The class comment promises subscribers either the body or an exception from this package's error types, and a NullPointerException is neither. Most of the repositories that compose errorTransformer go on to map through getData or a mapper. They would fail on a null body anyway, so a typed error is strictly more useful to them.

The fourth problem is reading the body. errorBody.string() can throw IOException. Inside the flatMap that exception propagates as-is, and the onErrorResumeNext handler sits earlier in the chain and never sees it. So a read failure surfaces as a raw IOException, while every other I/O failure in this class except SSLPeerUnverifiedException is wrapped in WrappedException.

One fix the chain itself suggests is to move onErrorResumeNext after the flatMap, so that it catches whatever the flatMap raises. That would wrap the IOException from string(). It would not fix the other three problems. The NPE from Single.just(null) would pass through the final else branch unchanged. The HttpException branch would still ignore the body. The comment explaining the ordering would also have to be rewritten around a subtler flow. I prefer to keep the order and give both paths one shared routine for "here is a failed response, give me the exception". That routine is errorFromResponse(Response<?>, Throwable cause). The HttpException branch calls it with its response and the throwable as cause. The flatMap calls it with the response and null, which keeps the current rule that only the upstream path supplies a cause for the 5xx and 401 cases.

Inside errorFromResponse the order of decisions matters. A missing error body goes straight to mapError with the reason phrase and status code. For the HttpException path that is exactly what happens today, so an HttpException without a body keeps its current result. For the flatMap path it replaces the NPE. When a body exists, it is read and parsed once. A JsonParseException falls back to the reason phrase and status code, as today. An IOException from reading becomes a WrappedException around that exception, matching how the upstream handler treats I/O failures. A null parse result still yields NetworkException, preserving the existing rule that an empty body is not classified by status. Otherwise the status messages go to mapError with the response code and the cause.

I also guard against getStatusMessages() returning null. Today that would produce a MessageException with null text for any status that reaches the default branch. Falling back to response.message() gives the reason phrase instead, which is what the unparseable case already uses. This only affects the default branch, because the 5xx, 404 and 401 branches ignore the message entirely.

The HttpException path does change on purpose, and I want to be clear about how. When its response carries a body, that body is now read. A parsed body with status messages changes the text of a default-branch MessageException. An empty body now gives NetworkException, as on the flatMap path. An unreadable body gives WrappedException. A 5xx or 401 still gets ParseException2 or MappingException wrapping the HttpException whenever the body is absent or parses. The 404 case still gives GenericException when the body is absent or parses. Retrofit probably buffers error bodies before building the HttpException, so reading it here should work; that still has to be checked against the adapter in use. The upstream branches for SSLPeerUnverifiedException, IOException, NetworkErrorException and anything else stay exactly as they are.

On the success side, I take response.body() into a local and, if it is null, return Single.error(new NetworkException()). I chose NetworkException because the class already uses it for "the server answered but gave nothing usable". A new exception type would mean callers learn another case. Non-null bodies are emitted unchanged, so every caller that maps the data field gets what it gets today.

No new imports are needed, because IOException, ResponseBody, Gson, JsonParseException and the error types are already imported. mapError itself is untouched, and its javadoc stays true: the flatMap path still passes a null cause. The class header comment does need updating. It currently says both paths send status codes through mapError, which becomes only half the story. I also add a line to the errorTransformer comment noting the shared routine. The parsing comments move into the new method, and the comment claiming control continues to emit the body when there is no error body goes away, since that is exactly the behaviour being removed.

The tests should cover each of these cases. A Response.error with status 500 and no body should give ParseException2 rather than a NullPointerException. A 2xx Response with a null body should give NetworkException. An HttpException for a 400 whose body parses to status messages should give a MessageException with those messages, matching the same status delivered as a Response. An HttpException for a 401 with no body should still give MappingException wrapping the HttpException. A body whose source throws on read should give WrappedException. An empty body should still give NetworkException on both paths. A body whose status messages are null should give a MessageException with the reason phrase. Together these pin down that the two paths now agree.

@@ -3,8 +3,10 @@
  * exception from this package's error types. Subclasses apply errorTransformer with compose and
  * then usually map the body to its data field. Two paths meet in it: onErrorResumeNext translates
  * errors raised upstream, and flatMap inspects responses that arrive with a non-2xx status. Both
- * paths send HTTP status codes through mapError to choose the exception type. The class holds no
- * state, so one instance can serve any number of calls.
+ * paths hand a failed response to errorFromResponse, which reads the error body and sends the HTTP
+ * status code through mapError to choose the exception type, so the same response gives the same
+ * exception on either path. A 2xx response without a body gives NetworkException, because a
+ * Single cannot emit null. The class holds no state, so one instance can serve any number of calls.
  */
 package pt.alvoria.somossantander.remote;
 
@@ -42,14 +44,16 @@
         // This handler runs only for failures signalled upstream. A Response that arrives with an
         // error status is handled by the flatMap below, and an exception created inside that
         // flatMap does not come back through here, because this handler sits earlier in the chain.
+        // Both paths therefore build their exceptions through errorFromResponse, so a failed
+        // response gives the same exception whichever way it arrives.
         return upstream -> upstream.onErrorResumeNext(throwable -> {
             if (throwable instanceof HttpException) {
                 HttpException errorException = (HttpException) throwable;
                 retrofit2.Response<?> errorResponse = errorException.response();
-                // The status code and reason phrase come from the HTTP response carried by the
-                // exception. The original throwable is passed along so that the 5xx and 401 cases
-                // can wrap it.
-                return Single.error(mapError(errorResponse.message(), errorResponse.code(), throwable));
+                // The response carried by the exception is read like any other failed response:
+                // its error body supplies the server's status messages when it parses, and the
+                // original throwable is passed along so that the 5xx and 401 cases can wrap it.
+                return Single.error(errorFromResponse(errorResponse, throwable));
             } else if (throwable instanceof SSLPeerUnverifiedException) {
                 // SSLPeerUnverifiedException is a subclass of IOException, so this check must come
                 // before the IOException branch. Here it is re-raised as a fresh
@@ -68,38 +72,57 @@
             }
         }).flatMap((Function<Response<T>, SingleSource<T>>) response -> {
             if (!response.isSuccessful()) { // if any HTTP status code is different from 2xx
-                ResponseBody errorBody = response.errorBody();
-                // When there is no error body, nothing is raised here and control continues to
-                // emit response.body().
-                if (errorBody != null) {
-                    ErrorResponse error;
-                    try {
-                        // errorBody.string() reads the body, and a new Gson instance parses it
-                        // into ErrorResponse for each failed response.
-                        error = new Gson().fromJson(errorBody.string(), ErrorResponse.class);
-                    } catch (JsonParseException e) {
-                        // Unparseable JSON falls back to the HTTP reason phrase and status code,
-                        // with no cause attached.
-                        return Single.error(mapError(response.message(), response.code(), null));
-                    }
-                    if (error != null) {
-                        // A parsed body supplies the server's status messages as the text. For
-                        // example, a 422 with a parsed body becomes a MessageException carrying
-                        // getStatusMessages(), while a 503 still becomes ParseException2 whatever
-                        // the body says.
-                        return Single.error(mapError(error.getStatusMessages(), response.code(), null));
-                    } else {
-                        // Gson returns null for an empty body, so that case raises
-                        // NetworkException instead of a status-based error.
-                        return Single.error(new NetworkException());
-                    }
-
-                }
+                // No cause exists on this path, so the 5xx and 401 cases carry a null cause.
+                return Single.error(errorFromResponse(response, null));
             }
 
+            T body = response.body();
+            if (body == null) {
+                // Single.just rejects null, so a 2xx without a body (a 204, for instance) is
+                // reported as NetworkException, the same as an empty error body.
+                return Single.error(new NetworkException());
+            }
             // Successful responses emit their body unchanged for the caller's map step.
-            return Single.just(response.body());
+            return Single.just(body);
         });
+    }
+
+    /**
+     * Turns a response with a non-2xx status into the exception that subscribers receive. Both
+     * paths of errorTransformer call it; cause is the upstream throwable, or null on the flatMap
+     * path. Example: a 500 without an error body gives ParseException2(cause), and a 422 whose
+     * body parses gives MessageException carrying the server's status messages.
+     */
+    private Throwable errorFromResponse(Response<?> response, Throwable cause) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            // Without an error body only the reason phrase and status code are left.
+            return mapError(response.message(), response.code(), cause);
+        }
+        ErrorResponse error;
+        try {
+            // errorBody.string() reads the body, and a new Gson instance parses it into
+            // ErrorResponse for each failed response.
+            error = new Gson().fromJson(errorBody.string(), ErrorResponse.class);
+        } catch (JsonParseException e) {
+            // Unparseable JSON falls back to the HTTP reason phrase and status code.
+            return mapError(response.message(), response.code(), cause);
+        } catch (IOException e) {
+            // A body that cannot be read is an I/O failure and is wrapped like one.
+            return new WrappedException(e);
+        }
+        if (error == null) {
+            // Gson returns null for an empty body, so that case raises NetworkException instead
+            // of a status-based error.
+            return new NetworkException();
+        }
+        // A parsed body supplies the server's status messages as the text, falling back to the
+        // reason phrase when it has none. A 503 still becomes ParseException2 whatever it says.
+        String statusMessages = error.getStatusMessages();
+        if (statusMessages == null) {
+            statusMessages = response.message();
+        }
+        return mapError(statusMessages, response.code(), cause);
     }
 
     /**
